The "More Apps" screen gives no feedback about the list it fetches. While the request runs the area under the toolbar is blank. If the request fails, the error callback does nothing, so the user sees an empty screen with no way to try again short of leaving and coming back. An empty feed looks exactly like a failure.

The screen should show a loading indicator while the list is fetched. When no apps can be shown, it should show a short message that retries when tapped. The list should also never show the same apps twice when a cached copy is refreshed.

Today all of the fetching happens inline in onCreate. The activity sets up the toolbar and the RecyclerView with an empty items list, then builds a JsonArrayRequest for moreAppsUrl. It hands the request to the shared queue in AppSingleton, creating and starting that queue first if it does not exist yet. The response listener turns each array element into an AppInfo, appends it to items and calls notifyDataSetChanged once. The error listener holds only a comment. Nothing on screen reflects any of this: until a response arrives, and forever if none does, the user sees a toolbar over a blank list.

That blankness has three causes that look the same to the user. The request may still be in flight. It may have failed, for example with no connection, and the error listener swallows that silently. Or the feed may have come back as an empty array, or as elements that all lack one of the four required keys. In that last case each getString throws, every element is skipped, and items stays empty. None of these cases gives the user anything to act on, and the only way to fetch again is to leave the activity and reopen it.

There is a second, quieter problem in the listener. It only ever appends to items. The request is marked setShouldCache(true). When Volley holds a cached entry that is still usable but due for a refresh, it probably delivers that cached copy first and then the fresh network copy. Both go to the same listener. With a three-app feed the listener would then add three rows and then three more, leaving six rows that show the same apps twice. Whether this happens depends on the cache headers the feed is served with, but nothing in the listener prevents it.

Offering a retry means the request has to be issued more than once, so building it cannot stay buried in onCreate. I will move the request construction and the queue handling into a method of their own that loads the list. onCreate calls it once where the request used to be built, and the retry action calls it again. The queue set-up keeps its exact shape, including creating the queue from AppSingleton.context on first use. Only its position moves into the new method, so the shared queue and its disk cache behave as before.

For the duplicate rows, the listener clears items before it parses the response, so each delivered response rebuilds the list rather than extending it. Clearing in the listener, rather than before sending the request, is deliberate. If a retry cleared the list up front and the request then failed, the user would lose rows they already had. Clearing only when new data arrives keeps whatever was last shown until something replaces it. Because notifyDataSetChanged still runs once after the loop, the adapter sees one consistent change per response.

For the visible state I need a spinner and a message. The activity knows its layout only through LayoutIds.content_more and the two view ids it already uses. Depending on further ids that may not exist in that layout would be fragile, so I will create a ProgressBar and a TextView in code. I will put them on top of the existing content with addContentView. The content frame is a FrameLayout, so FrameLayout.LayoutParams with wrap_content and Gravity.CENTER centres both views over the list without touching the toolbar or the RecyclerView. A small helper produces those parameters for both views, and the TextView gets centred text and some padding scaled by the display density.

A single helper switches the state. It takes whether a load is running and an optional message. It shows the spinner only while loading, and it shows the TextView with the message only when a message is given. The load method calls it with loading set and no message, which hides any earlier message and shows the spinner. The success listener calls it with no message when items ended up non-empty. Otherwise it passes "No apps to show right now.\nTap to try again." The error listener passes "Could not load the list of apps.\nTap to try again." when items is empty.

The error listener deliberately checks items first. When the cached copy was delivered and the refresh then fails, the user already has a usable list, and putting a failure message over it would be worse than saying nothing. In that case the error listener only hides the spinner. Tapping the message view calls the load method again. While a load runs the message view is gone, so it cannot be tapped twice and stack up duplicate requests from the same screen.

I considered a Toast for errors, since it needs no views. But a Toast vanishes after a moment and offers no retry, which is half of what is missing. A Snackbar would need a library the class does not use now. A message view that sits where the list would be tells the user why the screen is empty and is itself the retry control, which keeps the feature small.

Two comments become false and need mending. The header comment at the top of the class says onCreate queues the request. It will instead say that onCreate sets up the status views and starts a load, and that a tap on the message loads again. The javadoc on moreAppsUrl says the field is read once in onCreate. It is now read each time a load starts, which includes retries, so it must still hold the feed address before the activity is created. The comment above the adapter about rows appearing only after the listener fills the list stays true. So does the note that Volley delivers on the main thread, and that note is also what makes touching the views from the listeners safe.

As an example, take a feed that answers with []. Today the loop runs zero times, notifyDataSetChanged is called on an empty list, and the user looks at a blank screen for as long as the activity lives. Afterwards the spinner disappears and the centred text reads "No apps to show right now." over "Tap to try again.". A tap shows the spinner again and requests the feed once more. For a request that fails with no connection, today nothing at all happens. Afterwards the same kind of message appears with the failure wording, and a tap retries the load. For a three-app feed answered from a soft-expired cache entry, the list today probably ends up with six rows, and afterwards it holds three.

The public names other code relies on stay as they are. moreAppsUrl is still the static field that MainActivity sets before starting the activity. items, recyclerView and toolbar keep their types and are filled the same way, so code that waits for items to reach a size and then reads title, description and packageName by index still gets the same values in the same order. The two new view fields are public, like the other views, so a test can reach them.

A test should pin down several things. With a feed of three apps the spinner ends up gone, the message view is gone and items holds three entries. With an empty array the message view is visible with the empty-feed text and items is empty. With an error response on a fresh activity the failure text is visible. A tap on that view sends a second request, and a successful answer to it fills items and hides the message. It would also be worth checking that delivering the same response twice to the listener leaves items at three entries, not six.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of apps fetched as a JSON array from moreAppsUrl and opens the store page of an app
- * that is tapped. onCreate sets up the toolbar and an empty RecyclerView. It then queues a Volley
- * request whose listener turns each array element into an AppInfo, appends it to items and
- * refreshes the adapter. The request queue lives in AppSingleton and is created on first use, so
+ * that is tapped. onCreate sets up the toolbar, an empty RecyclerView and a spinner and message
+ * shown over it, then starts a load. A load queues a Volley request whose listener rebuilds items
+ * from the array, one AppInfo per element, and refreshes the adapter. When no apps can be shown,
+ * the message says so and starts another load when tapped. The request queue lives in
+ * AppSingleton and is created on first use, so
  * later launches share it and its disk cache. Taps come back through onItemClick, which this
  * activity implements for the adapter.
  */
@@ -12,7 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,8 +52,8 @@
 public class MoreActivity extends AppCompatActivity implements MoreAppsAdapter.OnAppClickListener  {
     public static final String TAG = MoreActivity.class.getSimpleName();
     /**
-     * Static and set outside this class. It is read once in onCreate, so it must hold the feed
-     * address before the activity is created.
+     * Static and set outside this class. It is read each time a load starts, the first time from
+     * onCreate, so it must hold the feed address before the activity is created.
      */
     public static String moreAppsUrl;
 
@@ -55,6 +62,10 @@
     public Toolbar toolbar;
     public MoreAppsAdapter adapter;
     public ArrayList<AppInfo> items;
+    // Shown centred over the list: the spinner while a load runs, the message when a load ended
+    // with nothing to list.
+    public ProgressBar progressBar;
+    public TextView statusView;
 
     public static String getTag() {
         return TAG;
@@ -87,9 +98,39 @@
         });
 
         recyclerView.setAdapter( adapter );                 // Set adapter to recyclerview
+
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, centredParams());
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message is only visible when nothing is listed, so a tap simply tries again.
+                loadApps();
+            }
+        });
+        addContentView(statusView, centredParams());
+
+        loadApps();
+    }
+
+    /**
+     * Fetches the list from moreAppsUrl and fills items with it. The spinner is shown while the
+     * request runs; if it ends with no apps to list, the message is shown and retries when tapped.
+     */
+    public void loadApps() {
+        showStatus(true, null);
         Request<JSONArray> jsonArrayRequest = new JsonArrayRequest( MoreActivity.moreAppsUrl, new Response.Listener<JSONArray>() { // Initialize volley to fetch data
             @Override
             public void onResponse(JSONArray response) { // On response, process JSON response
+
+                // Volley may deliver a cached copy first and the refreshed copy after it, so the
+                // list is rebuilt from each response rather than appended to.
+                items.clear();
 
                 // Each element needs the string fields "icon", "title", "description" and
                 // "packages". If getString throws for a missing key, the partly filled AppInfo is
@@ -110,10 +151,21 @@
                     // responses on the main thread, so changing items here does not race with the
                     // RecyclerView.
                     adapter.notifyDataSetChanged();  // Notify adapter to display data
+                    if (items.isEmpty()) {
+                        showStatus(false, "No apps to show right now.\nTap to try again.");
+                    } else {
+                        showStatus(false, null);
+                    }
                 }},
                 new Response.ErrorListener() { @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Volley error callback
+                    // Volley error callback. If a cached response already filled the list it stays
+                    // as it is; otherwise the user gets a message to retry from.
+                    if (items.isEmpty()) {
+                        showStatus(false, "Could not load the list of apps.\nTap to try again.");
+                    } else {
+                        showStatus(false, null);
+                    }
                 }
             });
 
@@ -139,6 +191,24 @@
         singleton.requestQueue.add(jsonArrayRequest);
     }
 
+    /**
+     * Shows the spinner only while loading, and the message view only when a message is given.
+     */
+    private void showStatus(boolean loading, String message) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (message == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(message);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static FrameLayout.LayoutParams centredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
     @Override
     public void onItemClick(int position, AppInfo appInfo) {
             String packageName = appInfo.packageName;
